Every time the user comes back to the personal page without a cached portrait, the bundled avatar icon is decoded again, although the page already shows it. Returning should not repeat that work, while portrait changes must still appear on the next resume.

initCirImage belongs to the resume path, as the header comment describes. When Constant.bp_head_portrait is null it calls ImageUtil.getImage for R.drawable.icon and hands the result to circleImageView, with no regard for what the view already holds. The resource is fixed, so for a user without a portrait every return to the page pays for a bitmap that looks the same as the one on screen. That work happens before the page settles, probably on the main thread, since the same method touches the view.

What matters is whether the current view has already been given the icon, so I keep that as a boolean. Holding the decoded bitmap in a field would also save the decoding, but it would keep the icon in memory while a real portrait is showing, and would still set it again on each resume. The portrait branch stays unconditional: it passes on a bitmap that already exists, and the shared one may have been replaced since the last resume.

The flag has to follow the view, not the fragment. onCreateView inflates a fresh layout, and the fragment object may outlive its view; HomeActivity puts this fragment in a list, so that is probably a real case. The flag is therefore cleared on each inflation. It is also cleared when a portrait is set, so that a later null brings the icon back. It is raised only after the icon has been set, so an exception while decoding leaves the next resume free to try again. I assume getImage does not return null for a bundled resource; that still has to be checked.

With a null portrait over three resumes of one view, the present lines call getImage three times and the new ones once. With null, then a portrait, then null, both decode twice and show icon, portrait, icon. A test should pin down both sequences, plus a recreated view receiving the icon again.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page as a fragment and refreshes it with account data each time it resumes.
  * onCreateView inflates layout_me, binds the avatar, the level and certificate-count texts, the
- * certificate row and six icon rows, and routes their clicks to this fragment. onResume repaints
- * the avatar from the shared Constant.bp_head_portrait bitmap or the bundled icon, then fires a
+ * certificate row and six icon rows, and routes their clicks to this fragment. onResume sets the
+ * avatar from the shared Constant.bp_head_portrait bitmap, or from the bundled icon unless the
+ * view already shows it, then fires a
  * GetAccountInfo request. Its callback parses the generic Res envelope, re-parses the payload as
  * ResGetAccountInfo, saves the level name to the "frist_name" preferences and fills the two texts,
  * or shows a toast. onClick maps each tapped row to the activity it opens.
@@ -54,11 +55,18 @@
 
     private boolean isFirst = false;
 
+    /**
+     * True while the current avatar view shows the bundled icon, so a resume need not decode it again.
+     */
+    private boolean isIconShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root and not attached; the view is returned and the fragment
         // machinery adds it to the container.
         View view = inflater.inflate(R.layout.layout_me, null);
+        // The fragment can outlive its view, and a new avatar view has not been given the icon yet.
+        isIconShown = false;
         initView(view);
         initEvent();
         return view;
@@ -90,12 +98,14 @@
      * 设置头像
      */
     private void initCirImage() {
-        // A null shared bitmap means no portrait is cached, so the bundled icon is decoded through
-        // ImageUtil instead.
-        if (Constant.bp_head_portrait == null) {
+        // A null shared bitmap means no portrait is cached, so the bundled icon is shown instead. It
+        // is decoded through ImageUtil only when the view does not show it already.
+        if (Constant.bp_head_portrait != null) {
+            circleImageView.setImageBitmap(Constant.bp_head_portrait);
+            isIconShown = false;
+        } else if (!isIconShown) {
             circleImageView.setImageBitmap(ImageUtil.getImage(getActivity(), R.drawable.icon));
-        } else {
-            circleImageView.setImageBitmap(Constant.bp_head_portrait);
+            isIconShown = true;
         }
     }
 
